Three of the callbacks in this class (enableTorch, apply and test) take their target with a bare cast and then call getClass() on it. That call is an implicit null check: its result is thrown away, and nothing says so. A reader has to know the trick, and a missing target fails with a runtime message about calling getClass() on null rather than one that says which callback lacked a target. Those three callbacks should state their null check plainly and fail with a message naming the callback. A target of the wrong type should still throw ClassCastException.

Each callback in this class starts the same way. It casts the shared target field to the type it needs, and in three of them, enableTorch, apply and test, it then calls getClass() on the result. That value is never used. The call exists only so that a null target throws NullPointerException at the top of the method, before any real work starts. onSuccess makes no such call. It casts target to Context and hands it straight to PreferenceStore.getPreferences.

The trick works, but it is an idiom that reads as a mistake. Someone tidying the class could delete the "useless" getClass() lines and move the failure for a null target somewhere deeper, for example into the n_2 constructor, the interactor field writes, or radarStateManager.logger. It also gives a poor message. Whatever the runtime says about invoking getClass() on a null reference never names the callback that ran.

I want each of those three methods to say what it checks. The standard way to say "this must not be null" is Objects.requireNonNull with a message. The cast, however, sits right next to it, and both lines are about the same thing: getting the target as the type this callback needs. So I am pulling both into one small private generic helper, requireTarget(Class<T> type, String callback). It calls Objects.requireNonNull(this.target, callback + " called without a target") and then returns type.cast(this.target). The call sites become single lines, such as requireTarget(RadarStateManager.class, "test"), and the intent stands on the line itself.

I considered doing only the minimal swap in place, writing Objects.requireNonNull(torchControl) instead of torchControl.getClass(). That keeps the pattern repeated three times and still leaves the message empty unless each site spells one out. Class.cast together with the null check in one place is shorter at each use. It also keeps the exception types callers get today. The class comment says a mismatched cast throws ClassCastException, and Class.cast throws exactly that.

The order of checks matters, because it decides which exception a broken setup sees. Today the cast runs first, but casting null always succeeds, so a null target reaches getClass() and throws NullPointerException. A target of the wrong type throws ClassCastException at the cast. With the helper, requireNonNull runs before type.cast, so a null target still gives NullPointerException and a wrong-typed target still gives ClassCastException. In apply, the argument cast to DriverStateResult stays above the target lookup, so a bad argument still fails first, as it does now.

Here are concrete cases. new RadarStateCallbacks(true, null).test(new IOException("x")) throws NullPointerException today with the runtime's getClass-on-null message. Afterwards it throws NullPointerException with the message "test called without a target". new RadarStateCallbacks(true, "oops").enableTorch(completer) throws ClassCastException in both versions. Only its message text changes, to whatever Class.cast reports about casting String to X1_2. The normal paths do not change. new RadarStateCallbacks(true, control).enableTorch(completer) still schedules the n_2 task and returns "enableTorch: true". test still returns true for ignorable errors such as an IOException and false, after logging, for something like IllegalStateException.

onSuccess is deliberately left alone. It never had an explicit null check. Adding requireTarget there would introduce a new failure point, and the task is to clarify an existing idiom, not to add guards. A null Context there probably already fails inside PreferenceStore.getPreferences, but that still has to be checked, and changing it is out of scope. Class.cast has generic-type caveats. X1_2 is referred to by its plain class literal, and if it turns out to be generic the raw literal still casts the same object. No caller depends on the exact NullPointerException message, as far as I can tell. The test class only exercises the success and filter paths.

The only other changes are supporting ones. java.util.Objects needs an import, placed in its own group after the io.reactivex imports, in keeping with the file's grouping. The class comment currently mentions only ClassCastException for a mismatched cast. I will add a clause saying that the checking callbacks throw NullPointerException naming themselves when there is no target, so the comment describes what the helper does. The helper gets a short doc comment explaining that it is a plain cast with an explicit null check first, so nobody mistakes it for a conversion.

A test should pin down both failure modes for each of the three checking callbacks. For a null target it should expect NullPointerException whose message starts with the callback name, for example "apply called without a target" for the interactor path. For a wrong-typed target, such as a String, it should expect ClassCastException. The existing assertions should keep passing unchanged: the "enableTorch: true" label, test returning true for an IOException and false for an IllegalStateException, and the preference write in onSuccess. They are what show that only the null-check idiom moved.

Nothing in the control flow after the lookup changes. The enabled flag is still read into a local the same way. apply still reverts interactor.online and emits on onlineSubject before returning Maybe.error. test still branches on ErrorChecks.isIgnorable with the same log text. I am keeping the method bodies as they are so the change reads as a pure idiom replacement.

@@ -3,7 +3,8 @@
  * the method called decides what the target must be. enableTorch schedules a task through the
  * target, apply reacts to a driver online or offline result, onSuccess saves the flag to
  * preferences, and test filters radar state errors. A method whose cast does not match the target
- * throws ClassCastException.
+ * throws ClassCastException. enableTorch, apply and test also check that a target is present and
+ * throw NullPointerException naming the callback when it is not.
  */
 package app.radar;
 
@@ -27,6 +28,8 @@
 import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeEmpty;
 
+import java.util.Objects;
+
 public final class RadarStateCallbacks implements Predicate, OnSuccessListener, Function, FutureResolver {
 
     public final boolean enabled;
@@ -40,8 +43,7 @@
 
     @Override
     public Object enableTorch(FutureCompleter completer) {
-        X1_2 torchControl = (X1_2) this.target;
-        torchControl.getClass();
+        X1_2 torchControl = requireTarget(X1_2.class, "enableTorch");
         boolean enabled = this.enabled;
         n_2 task = new n_2(torchControl, completer, enabled);
         torchControl.f.execute(task);
@@ -53,8 +55,7 @@
     @Override
     public Object apply(Object obj) {
         DriverStateResult driverStateOrError = (DriverStateResult) obj;
-        DriverStatusInteractor interactor = (DriverStatusInteractor) this.target;
-        interactor.getClass();
+        DriverStatusInteractor interactor = requireTarget(DriverStatusInteractor.class, "apply");
         boolean enabled = this.enabled;
         // On failure the online flag is set back to the opposite of the requested state and that
         // value is emitted. Observers therefore see the reverted state before the error reaches
@@ -84,8 +85,7 @@
     @Override
     public boolean test(Object obj) {
         Throwable error = (Throwable) obj;
-        RadarStateManager radarStateManager = (RadarStateManager) this.target;
-        radarStateManager.getClass();
+        RadarStateManager radarStateManager = requireTarget(RadarStateManager.class, "test");
         // Errors that ErrorChecks deems ignorable return true without logging. Any other error is
         // logged with the requested state and returns false.
         if (!ErrorChecks.isIgnorable(error)) {
@@ -94,4 +94,14 @@
         }
         return true;
     }
+
+    /**
+     * Returns the target as the type a callback needs. This is a plain cast preceded by an explicit
+     * null check: a missing target throws NullPointerException naming the callback, and a target of
+     * another type throws ClassCastException just as a cast would.
+     */
+    private <T> T requireTarget(Class<T> type, String callback) {
+        Objects.requireNonNull(this.target, callback + " called without a target");
+        return type.cast(this.target);
+    }
 }
